When one of the fanned-out auth listeners throws from a callback, the listeners after it in line are never told about that event. A throwing primary listener cuts off the whole array, and a throwing array entry cuts off every later entry. This can leave listeners out of step: one might see onComplete without ever having seen onStart, or miss an error entirely. Every listener should receive every callback whatever the others do. The failure should still reach the caller afterwards rather than being swallowed, and credential storage should behave exactly as it does now.

The class is a fan-out: each of the four callbacks goes first to the optional primary `listener` and then to each entry of the optional `listeners` array. Around that, onError and onCancel clear the platform's stored data before anyone is told, and onComplete saves the token pair and the uid before anyone is told. onStart only forwards.

The weakness is in the forwarding itself. Each callback is a plain sequence of calls with nothing between them. If `listener.onComplete(value, platform)` throws a RuntimeException, control leaves the method at once, so no array entry hears about the completion. The same holds inside the loops: an entry that throws stops every entry after it. The composite's whole job is to make sure each registered listener hears the event, so one misbehaving listener should not be able to silence the others.

Here is a concrete case. Suppose the primary listener's onComplete throws an IllegalStateException and the array holds two listeners, A and B. Today the bundle's credentials are saved, the primary throws, and A and B are never called. The exception goes to whoever invoked onComplete. In the wanted behaviour the same credentials are saved and the primary throws, but A and B are still called with the same bundle and platform, in that order. Only then is the IllegalStateException rethrown to the caller.

A second case shows why the current behaviour leaves listeners out of step. Take an array of A and B where A's onStart throws. Today B never gets onStart, yet a later onComplete reaches B normally, so B sees a completion for an authorization it was never told had started. With isolation B gets onStart as well, and the caller still learns of A's failure.

I do not want to swallow the failure. A caller may depend on a listener's exception to abort something, and quietly logging it would hide bugs. So I catch RuntimeException per listener, keep the first one caught, go on with the remaining listeners, and rethrow that first exception once all have been called. When nothing throws, the order of calls and the absence of any exception are exactly as they are today. The one difference a caller can notice is that listeners later in line now run before the exception surfaces. Later exceptions are dropped in favour of the first. I could attach them as suppressed exceptions, but `addSuppressed` is not available on every Android level this code probably targets, so I leave that out.

I catch only RuntimeException, not Throwable. An Error such as OutOfMemoryError should not be held back while more listener code runs, so it still propagates immediately, as it does now. Checked exceptions cannot come out of these callbacks because the interface methods do not declare any.

Copying a try/catch and a "first failure" variable into all four methods would quadruple the duplication that already exists. Today each method repeats the same two-step pattern of primary then array. I move the iteration into one private helper that takes a small private callback type describing which listener method to invoke. Each public method then does its storage work and hands the helper an anonymous implementation that calls the matching method on the listener it is given. I use anonymous classes rather than lambdas to match the file's style and the older Java level it likely compiles against. Because of that, the parameters those anonymous classes capture (`e`, `value`, `platform`) become final. Adding final to a parameter does not change the method signature as seen by callers or by the interface.

Storage ordering has to stay exactly as documented. SocialStorage.clear still runs before any listener in onError and onCancel. In onComplete, the token-pair and uid saving still happens before dispatch, so listeners can still read what was stored. A null bundle is still forwarded as null. None of the storage conditions change. The helper also keeps the existing order: the primary listener first, then array entries in index order.

There is one edge case involving the array. Its entries are documented as not null-checked, and that stays true: I add no null guard. But a null entry now fails inside the per-listener try, so its NullPointerException is caught like any other RuntimeException. The entries after it still run, and the NPE is rethrown at the end, unless an earlier listener already threw, in which case that earlier exception wins. The field comment says each entry must be non-null. That requirement still holds, but I extend the comment to say how a violation now shows up, so it does not mislead.

The class-level comment also describes the fan-out. I add a sentence to it saying that a throwing listener does not stop the others and that the first exception is rethrown after all have run. That records the new guarantee where a maintainer will look for it.

Tests should pin down several things for each of the four callbacks. With a primary that throws, every array entry is still invoked, and the caller receives exactly the primary's exception. With two throwing entries, the caller receives the first one's exception and both entries are invoked. Ordering is unchanged: primary, then entries by index. For onComplete, a bundle holding uid, access_key and access_secret is still saved before a throwing listener runs, so storage holds the pair and the uid even though the call ends in an exception. For onError and onCancel, storage is cleared even when every listener throws. When no listener throws, nothing propagates. An Error thrown by a listener still stops dispatch immediately.

Nothing outside this class needs to change. The constructor, the fields and the public callback methods keep their names and signatures, and the new helper and callback type are private.

@@ -3,7 +3,8 @@
  * optional listener array, keeping stored credentials in step with the outcome. On completion it
  * saves the token pair and the uid before any listener runs, so listeners can read what was
  * stored. Error and cancel clear the platform's stored data before notifying anyone. Start only
- * forwards.
+ * forwards. A listener that throws a RuntimeException does not stop the others: every listener
+ * is still called, in the usual order, and the first such exception is rethrown once all have run.
  */
 package com.umeng.socialize.controller.task;
 
@@ -21,7 +22,8 @@
   private final SocializeListeners.UMAuthListener listener;
   /**
    * The array itself may be null, but its entries are not null-checked, so each one must be
-   * non-null.
+   * non-null. A null entry fails with a NullPointerException like any other throwing listener:
+   * the remaining listeners still run before it is rethrown.
    */
   private final SocializeListeners.UMAuthListener[] listeners;
   private final Context context;
@@ -36,22 +38,19 @@
   }
 
   @Override
-  public void onError(SocializeException e, SocializePlatform platform) {
+  public void onError(final SocializeException e, final SocializePlatform platform) {
     // Clearing happens first, so no listener sees credentials left over from the failed attempt.
     SocialStorage.clear(context,platform);
-    if (listener != null) {
-      listener.onError(e, platform);
-    }
-    if (listeners != null) {
-      for (SocializeListeners.UMAuthListener l : listeners) {
+    dispatch(new Dispatch() {
+      @Override
+      public void to(SocializeListeners.UMAuthListener l) {
         l.onError(e, platform);
       }
-
-    }
+    });
   }
 
   @Override
-  public void onComplete(Bundle value, SocializePlatform platform) {
+  public void onComplete(final Bundle value, final SocializePlatform platform) {
     // A null bundle skips storage entirely but is still forwarded as null to every listener.
     if (value != null) {
       String uid = value.getString("uid");
@@ -67,42 +66,69 @@
       }
     }
 
+    dispatch(new Dispatch() {
+      @Override
+      public void to(SocializeListeners.UMAuthListener l) {
+        l.onComplete(value, platform);
+      }
+    });
+  }
+
+  @Override
+  public void onCancel(final SocializePlatform platform) {
+    // Clearing also happens on cancel, so an abandoned authorization leaves no stored token or uid
+    // for the platform.
+    SocialStorage.clear(context,platform);
+    dispatch(new Dispatch() {
+      @Override
+      public void to(SocializeListeners.UMAuthListener l) {
+        l.onCancel(platform);
+      }
+    });
+  }
+
+  @Override
+  public void onStart(final SocializePlatform platform) {
+    dispatch(new Dispatch() {
+      @Override
+      public void to(SocializeListeners.UMAuthListener l) {
+        l.onStart(platform);
+      }
+    });
+  }
+
+  /** One callback, applied in turn to each listener. */
+  private interface Dispatch {
+    void to(SocializeListeners.UMAuthListener l);
+  }
+
+  /**
+   * Applies the callback to the primary listener and then to each array entry, in that order. A
+   * RuntimeException from one listener does not stop the rest; the first one caught is rethrown
+   * after every listener has been called. Errors are not caught and stop dispatch at once.
+   */
+  private void dispatch(Dispatch d) {
+    RuntimeException failure = null;
     if (listener != null) {
-      listener.onComplete(value, platform);
+      failure = call(d, listener, failure);
     }
-
     if (listeners != null) {
       for (SocializeListeners.UMAuthListener l : listeners) {
-        l.onComplete(value, platform);
+        failure = call(d, l, failure);
       }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
-  @Override
-  public void onCancel(SocializePlatform platform) {
-    // Clearing also happens on cancel, so an abandoned authorization leaves no stored token or uid
-    // for the platform.
-    SocialStorage.clear(context,platform);
-    if (listener != null) {
-      listener.onCancel(platform);
+  private static RuntimeException call(Dispatch d, SocializeListeners.UMAuthListener l,
+      RuntimeException failure) {
+    try {
+      d.to(l);
+    } catch (RuntimeException e) {
+      return failure != null ? failure : e;
     }
-    if (listeners != null) {
-      for (SocializeListeners.UMAuthListener l : listeners) {
-        l.onCancel(platform);
-      }
-    }
-  }
-
-  @Override
-  public void onStart(SocializePlatform platform) {
-    if (listener != null) {
-      listener.onStart(platform);
-    }
-
-    if (listeners != null) {
-      for (SocializeListeners.UMAuthListener l : listeners) {
-        l.onStart(platform);
-      }
-    }
+    return failure;
   }
 }
